When the account list is written to accounts.xml, the code that started the write cannot learn how it went. A failed write leaves only a generic warning in the log, and the use case finishes exactly as it does after a success. A caller may therefore carry on as if the accounts were stored.

Let callers optionally ask to be told whether the accounts were written or the attempt failed, and with what cause. A failure while preparing the file should count too, and must still be thrown as today. Callers that do not ask must see no difference.

The write step calls AccountXmlStore.writeAccounts inside a try block, and the catch takes any Exception, logs a warning whose message is just "Exception", and lets the method end. Nothing is returned, stored or called. The comment at the top of the class says as much: no callback is invoked on any path. So a caller that hands over a list of accounts gets the same silence whether the file now holds them or not, and the exception that would explain a failure is dropped.

That matters because this class exists only to store accounts. Its one interesting outcome is whether they were stored, and that outcome is known precisely at the catch and just after it. I want to pass it on from there and leave the storing itself alone.

The simplest idea would be to let the exception escape from writeHwAccounts. That changes what every present caller gets: a write failure that is swallowed today would start to surface in code that does not expect it. Returning a boolean from writeHwAccounts does not help much either, because the method is protected and executeUseCase is probably driven by the base class, so the value would stop there. The base class may have a callback mechanism of its own, but I would have to check its contract before leaning on it, and callers that already register something there might suddenly receive calls they never had.

A small listener given to the constructor avoids all of that. The accounts and the overwrite flag already arrive through the constructor, so the party interested in this particular write fits naturally beside them. I prefer it to putting the listener into RequestValues, which describes the request rather than who is waiting for it. The existing three-argument constructor stays and delegates with a null listener. I know that the tests build the use case with three arguments, passing false for overwrite, and then set request values with a package name; those lines compile and behave as they do now.

The listener has two methods, onAccountsWritten and onWriteFailed, the latter taking the exception. I leave out a count of accounts on success. The overwrite flag is passed through and AccountXmlStore decides what to do with existing entries, so the size of the list handed in need not equal what the file holds afterwards, and a number would invite the wrong reading.

Placement of the success call deserves care. If onAccountsWritten ran inside the try block, an exception thrown by the listener would land in the catch, be logged as a write failure, and then trigger onWriteFailed for a write that succeeded. So the catch notifies and returns, and the success call sits after the try statement. A listener that throws then fails in its own name, and no run reports both outcomes.

The other path is FileUtil.prepareFile. It runs outside the try block today, so an exception from it goes straight to the caller without being logged. If I ignored that path, a listener would hear nothing at all when the file cannot be prepared, which is the same silence in a new spot. I wrap the call, tell the listener, and rethrow the same exception. Catching RuntimeException is enough, since the method declares no checked exceptions and calls prepareFile without a handler. An exception from CommonUtil.setPackageName, before the file steps, still propagates without a notification; the interface comment limits its promise to the file steps.

Take a write where writeAccounts throws an IOException with the message "disk full". Under the present lines the warning "Exception" is logged and the method returns normally, exactly as far as the caller can tell as when the write works. With the new lines the same warning is logged, onWriteFailed receives that very IOException, and the method still returns normally. If instead prepareFile throws an IllegalStateException, the caller gets that exception today; afterwards onWriteFailed receives it first and the caller still gets it. With no listener, both cases end as they do now.

Two limits are worth knowing. The listener is called directly from the method, so it runs on whatever thread executes the use case, and a caller that touches the user interface has to switch threads itself; the interface comment says so. Also, success here means that writeAccounts returned without throwing. If the store swallows some errors internally, they would probably still look like success, and that still has to be checked in the store rather than guessed at here.

A test should pin down that a normal write calls onAccountsWritten once and onWriteFailed never, and that a throwing store leads to onWriteFailed alone, with the same exception instance. A failing prepareFile should both notify and rethrow. A listener that throws from onAccountsWritten should not also receive onWriteFailed. Finally, the three-argument constructor should keep working without any listener, on the success and the failure path alike. The class comment about callbacks and the comment above prepareFile both become untrue, so I reword them as part of the same work.

@@ -2,7 +2,8 @@
  * Writes a list of HwAccount records to the accounts.xml store. The accounts and the overwrite
  * flag come from the constructor, while RequestValues carries only a package name. That package
  * name is passed to CommonUtil before the file is prepared and written. Write failures are logged
- * as warnings, and the method invokes no callback on any path.
+ * as warnings. An optional WriteListener is told whether the accounts were written; without one,
+ * a write failure shows up only in the log.
  */
 package com.huawei.hwid.usecase;
 
@@ -27,13 +28,26 @@
 
 	private boolean overwrite;
 
+	private WriteListener listener;
+
 	public WriteHwAccountUseCase(Context context,ArrayList<HwAccount> accounts, boolean overwrite)
+	{
+		this(context, accounts, overwrite, null);
+	}
+
+	/**
+	 * @param listener told about the outcome of the write, or null if nobody needs to know
+	 */
+	public WriteHwAccountUseCase(Context context, ArrayList<HwAccount> accounts, boolean overwrite,
+			WriteListener listener)
 	{
 		this.context = context;
 		
 		this.accounts = accounts;
 		
 		this.overwrite = overwrite;
+		
+		this.listener = listener;
 	}
 
 	@Override
@@ -47,16 +61,53 @@
 		Logger.info("WriteHwAccountUseCase", "writeHwAccount", true);
 		// Done before the file steps; the package name is not used anywhere else in this method.
 		CommonUtil.setPackageName(context, requestValues.packageName);
-		// Runs outside the try block, so an exception from it propagates to the caller instead of
-		// being logged.
-		FileUtil.prepareFile(context, "accounts.xml");
+		// Unlike a write failure, an exception from this step is not logged: the listener is told
+		// and the exception still propagates to the caller.
+		try {
+			FileUtil.prepareFile(context, "accounts.xml");
+		} catch (RuntimeException e) {
+			notifyFailed(e);
+			throw e;
+		}
 		try {
 			// overwrite is passed through unchanged; AccountXmlStore decides how it treats
 			// existing entries.
 			AccountXmlStore.writeAccounts(context, "accounts.xml", accounts, overwrite);
         } catch (Exception e) {
         	Logger.warn("WriteHwAccountUseCase", "Exception", true);
+        	notifyFailed(e);
+        	return;
         }
+		// Outside the try block, so an exception from the listener is not taken for a write failure.
+		notifyWritten();
+	}
+
+	private void notifyWritten()
+	{
+		if (listener != null) {
+			listener.onAccountsWritten();
+		}
+	}
+
+	private void notifyFailed(Exception cause)
+	{
+		if (listener != null) {
+			listener.onWriteFailed(cause);
+		}
+	}
+
+	/**
+	 * Hears how the file steps of a run ended: one of the two methods is called, on the thread that
+	 * executes the use case.
+	 */
+	public interface WriteListener
+	{
+		void onAccountsWritten();
+
+		/**
+		 * @param cause what stopped the file from being prepared or written
+		 */
+		void onWriteFailed(Exception cause);
 	}
 
 	public static final class RequestValues extends UseCase.RequestValues
